Several tests in the /theforce command suite pass without checking what their names promise. The help test never asks for spawn_sith or spawn_master. The add_xp test only looks at the dark track after the second call. The reset_mastery test never checks a power level. The spawn test depends on the order the entity query returns. The find_holocron test never confirms that the failed second attempt spawned nothing. A broken command can slip through any of these. Each test should pin down its claim without weakening any check it already makes.

These tests drive each /theforce subcommand as an operator and inspect ForceData, effects, spawned stands and printed output. Reading them against their own names, several assert less than they claim. A regression in the matching command would still leave them green. That is the bug I want to fix: the checks are too weak, even though nothing in the mod code is known to be wrong.

The help test walks a fixed list of subcommand names and asserts that each "/theforce " + name appears in the help text. The list stops at "spawn_jedi" and "find_holocron". The spawn test in the same class runs "spawn_sith" and "spawn_master", so those commands exist, and a help text that forgot them would pass today. The fix is to add both names to the list. The loop already passes the name as the assertion message, so a missing entry is reported by name. Order and wording stay unchecked, as the comment says.

The add_xp test is named for the three tracks. After the first call it does compare the whole xp map to 100 on "force", "light" and "dark". After "/theforce add_xp 150", though, it only checks getXP("dark") == 250. Suppose the amount path credited only one track, for example dark going 100 → 250 while force and light stayed at 100. The test would still pass. I keep the dark assertion and add a full map comparison of 250 on all three tracks. I also adjust the comment so it no longer speaks only of the dark track. The buff assertions after it stay as they are.

The mastery test is the clearest case. Its name says reset_mastery puts every power back at level one, but its only check is that the uses map is empty afterwards. Today it writes 60 uses on "storm", runs reset_mastery, and asserts uses.isEmpty(). If the command cleared uses but left levels raised by some other means, or if powerLevel ignored uses entirely, nothing here would notice. I want the test to first create something worth undoing, then check levels, not just storage.

For that I run "/theforce master_all" first and assert that every entry in ForceConstants.ALL_POWERS is at level 2. That is the same claim the master_all test makes, so it is a known-good starting point. I keep the direct put of 60 uses on storm with its comment, because the existing uses.isEmpty() check rests on it and must not be dropped. After reset_mastery I keep that check and add a loop asserting powerLevel(power) == 1 for every power, with the power name as the message. I considered asserting that 60 uses alone puts storm at level 2. The file gives me no threshold for that, and master_all already supplies a level-2 state I can trust, so I leave it out.

Under the present lines, a reset that emptied uses but left master_all's effect in place passes. Under the new lines, the first power still at 2 fails with its name. A power already at 1 before the reset also shows up, in the pre-check.

The spawn test admits its own weakness in a comment. It runs the three spawn commands, collects every ArmorStand within 6 blocks, asserts three of them, checks each has x = 4.0, and then compares the tags in list order against jedi, sith, master. That last step relies on getEntitiesOfClass returning entities in insertion order, which the world query does not promise. The test can therefore fail on a correct mod. Worse, it can never tell which command produced which stand.

I could just compare the tags as a set. That would drop the pairing between command and tag, which is a loosening. Instead I run the commands one at a time. After each one I query the same box and keep the stands not seen before. I assert exactly one new stand appeared and that its tag is the expected one for that command. I also check its position.

The collection of stands already seen is a HashSet that is filled but never reassigned, so the filter lambda can capture it. Entities compare equal by their entity id, so set membership is exact. After the loop I assert the set holds three stands, which preserves the old count check. The order-dependence comment goes away because the dependence itself is gone.

While checking each new stand, I also assert z = 0 within the same 1e-6 tolerance. With yaw -90 the facing vector is +X. Its z component is a cosine of -90 degrees, a float residue far below the tolerance. "Four blocks in front" of a player at the origin therefore means (4, y, 0), not merely x = 4. A stand spawned four blocks to the side at some x = 4 would pass today and fails after the change. For example, a stand at (4, y, 3) passes the current x check and fails the new z check.

The find_holocron test asserts the "Jedi Holocron appeared" message and exactly one tagged entity within 80 blocks. It then checks the horizontal distance is between 29 and 71. I add a check that the single entity's tag is HolocronSystem.TAG_JEDI. The message names a Jedi holocron, so a command that announced one kind and spawned another would pass today.

The second half of that test teleports to (0, 200, 0), runs the command again and only checks for "No suitable spot found nearby". The comment says the command should fail "rather than spawn anything", but nothing checks that. I keep the printed output in a local so I can check both strings. The message assertion stays, and I add assertFalse for "Jedi Holocron appeared". Then I count tagged entities again and expect exactly one, the holocron from the first call.

The box for that recount needs care. The player is now at y = 200. The old p.getBoundingBox().inflate(80) would span roughly 120 to 280 in height and would probably miss the first holocron near the ground, so the count would read zero. It would also miss a stray one spawned near ground level. So I inflate by 80 horizontally and 256 vertically. That reaches from below the ground up past the player and still covers the 29–71 block ring around the origin. The first holocron probably sits within it. An extra spawn anywhere near the player would push the count to two.

In the present lines, a find_holocron that printed the failure and also spawned a stand passes. In the new lines it fails on the count. A run that printed both messages fails on the assertFalse.

I leave the refusal test as it is. It already asserts both the error text and that "feel" never appears in unlocked, for the guest and for the operator. The remaining tests' checks are untouched, and no check anywhere is weakened. The imports already cover everything I use: HashSet, Set, List, Map, ArmorStand and Entity.

@@ -48,7 +48,7 @@
         String out = game.seen();
         // Checks only the names the help text must list, not their order or wording.
         for (String sub : List.of("unlock_all", "reset_powers", "add_xp", "reset_xp", "master_all", "reset_mastery",
-                "fill_ulti", "spawn_jedi", "find_holocron"))
+                "fill_ulti", "spawn_jedi", "spawn_sith", "spawn_master", "find_holocron"))
             assertTrue(out.contains("/theforce " + sub), sub);
     }
 
@@ -77,8 +77,9 @@
         // With no amount given, add_xp puts 100 on each of the three tracks.
         assertEquals(Map.of("force", 100, "light", 100, "dark", 100), ForceData.of(p).xp);
         game.command(p, "/theforce add_xp 150");
-        // 100 from the first call plus 150 gives 250 on the dark track.
+        // 100 from the first call plus 150 gives 250 on each of the three tracks, not just dark.
         assertEquals(250, ForceData.of(p).getXP("dark"));
+        assertEquals(Map.of("force", 250, "light", 250, "dark", 250), ForceData.of(p).xp);
         // At 250 XP both buffs run at amplifier 1, shown in game as level II.
         assertEquals(1, p.getEffect(MobEffects.RESISTANCE).getAmplifier());
         assertEquals(1, p.getEffect(MobEffects.STRENGTH).getAmplifier());
@@ -101,10 +102,15 @@
 
     @Test
     void resetMasteryPutsEveryPowerBackAtLevelOne() {
+        // Masters everything first so the reset has something to undo.
+        game.command(p, "/theforce master_all");
+        for (String power : ForceConstants.ALL_POWERS) assertEquals(2, ForceData.of(p).powerLevel(power), power);
         // Sets 60 uses directly, since no command raises use counts.
         ForceData.of(p).uses.put("storm", 60);
         game.command(p, "/theforce reset_mastery");
         assertTrue(ForceData.of(p).uses.isEmpty());
+        // Clearing storage is not enough: every power must read as level one again.
+        for (String power : ForceConstants.ALL_POWERS) assertEquals(1, ForceData.of(p).powerLevel(power), power);
     }
 
     @Test
@@ -118,16 +124,24 @@
     void spawnCommandsPutTheHolocronFourBlocksInFront() {
         // Yaw -90 faces +X, so "four blocks in front" of the player at the origin lands on x = 4.
         p.setYRot(-90);
-        game.command(p, "/theforce spawn_jedi");
-        game.command(p, "/theforce spawn_sith");
-        game.command(p, "/theforce spawn_master");
-        List<ArmorStand> stands = p.level().getEntitiesOfClass(ArmorStand.class, p.getBoundingBox().inflate(6));
-        assertEquals(3, stands.size());
-        for (ArmorStand s : stands) assertEquals(4.0, s.getX(), 1e-6);
-        // The tags are compared in spawn order, so this also relies on the entity query returning
-        // stands in the order they were added.
-        assertEquals(List.of(HolocronSystem.TAG_JEDI, HolocronSystem.TAG_SITH, HolocronSystem.TAG_MASTER),
-                stands.stream().map(HolocronSystem::holocronTag).toList());
+        // Each command is run on its own and only the stand it adds is checked, so the test does
+        // not depend on the order in which the entity query returns stands.
+        List<String> commands = List.of("spawn_jedi", "spawn_sith", "spawn_master");
+        List<String> tags = List.of(HolocronSystem.TAG_JEDI, HolocronSystem.TAG_SITH, HolocronSystem.TAG_MASTER);
+        Set<ArmorStand> seen = new HashSet<>();
+        for (int i = 0; i < commands.size(); i++) {
+            game.command(p, "/theforce " + commands.get(i));
+            List<ArmorStand> stands = p.level().getEntitiesOfClass(ArmorStand.class, p.getBoundingBox().inflate(6));
+            List<ArmorStand> added = stands.stream().filter(s -> !seen.contains(s)).toList();
+            assertEquals(1, added.size(), commands.get(i));
+            ArmorStand s = added.get(0);
+            // In front means straight ahead along +X, so z stays on the player's line.
+            assertEquals(4.0, s.getX(), 1e-6, commands.get(i));
+            assertEquals(0.0, s.getZ(), 1e-6, commands.get(i));
+            assertEquals(tags.get(i), HolocronSystem.holocronTag(s), commands.get(i));
+            seen.addAll(stands);
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -136,6 +150,8 @@
         assertTrue(game.seen().contains("Jedi Holocron appeared"));
         List<Entity> far = p.level().getEntities(p, p.getBoundingBox().inflate(80), e -> HolocronSystem.holocronTag(e) != null);
         assertEquals(1, far.size());
+        // The message names a Jedi holocron, so the spawned one must carry the Jedi tag.
+        assertEquals(HolocronSystem.TAG_JEDI, HolocronSystem.holocronTag(far.get(0)));
         // Horizontal distance from the origin, where the player stands; the holocron must land
         // between 29 and 71 blocks away.
         double d = Math.hypot(far.get(0).getX(), far.get(0).getZ());
@@ -144,7 +160,14 @@
         // anything.
         p.teleportTo(0, 200, 0);
         game.command(p, "/theforce find_holocron");
-        assertTrue(game.seen().contains("No suitable spot found nearby"));
+        String out = game.seen();
+        assertTrue(out.contains("No suitable spot found nearby"));
+        assertFalse(out.contains("Jedi Holocron appeared"));
+        // The box reaches from the ground up past the player, so the first holocron is still
+        // counted and any second one spawned by the failed attempt would be too.
+        List<Entity> after = p.level().getEntities(p, p.getBoundingBox().inflate(80, 256, 80),
+                e -> HolocronSystem.holocronTag(e) != null);
+        assertEquals(1, after.size());
     }
 
     @Test
